The scenario service tests repeat the same setup in several places. The service is built from fresh providers twice, user states are fetched by index inline, and every scenario's answer is typed wherever that scenario is completed. In the random-pick test, the completions that set up the state ignore their result. If an answer there stopped being accepted, the test would fail later with a confusing message about the pick, or not fail where it should. The tests should keep every check they have today. Each setup completion should fail right away and say which scenario refused its answer.

The class has three tests over the bundled scenarios. The setup method builds a `ScenariosService` from `new ScenariosProvider(context)` and a `UserStateProvider`, then picks `userStates.getUserStates().get(0)`. The second test builds a second service the same way, `new ScenariosService(new ScenariosProvider(context), new UserStateProvider(context))`, to show that a server completion only counts after a reload. The first test fetches states by index twice more, once through a local `french` variable that is used only once.

The answers are spread around too. Scenario 3 is completed with "ati" in two tests, scenario 1 with "ani", scenario 4 with "baa", and scenario 2 with "aw" in one test and "AW" in the other. The first test wraps its calls in `assertTrue`. The random-pick test calls `service.tryCompleteScenario(1, "ani")` and `service.tryCompleteScenario(4, "baa")` as bare statements and throws the boolean away. Suppose "baa" were refused there. Scenarios 2, 3 and 4 would then be uncompleted, and `getRandomUncompletedScenario(2)` could return 4. The loop would report "expected 3 but was 4", which points at the random pick and not at the answer.

That is the real weakness. One helper that completes a scenario with its known answer and asserts the result removes the duplicated literals. It also turns the ignored return values into checks. I keep the answers in a `String[] ANSWERS` indexed by scenario id, with `null` at index 0 because there is no scenario 0. The ids run 1 to 4 and `service.size()` is asserted to be 4, so an array is the plainest table. A map would add an import and buy nothing. The helper `complete(int id)` calls `assertTrue` with a message naming the id and the answer it sent. The failure then says which scenario refused which answer.

I also add `newService(UserStateProvider)`, which wraps the provider construction. The setup uses it with the shared `userStates`, and the reload test uses it with a fresh `UserStateProvider(context)`. Each new service still gets a new `ScenariosProvider`, so the reload keeps reading from fresh providers as its comment says. A `stateAt(int)` helper replaces the three inline `userStates.getUserStates().get(...)` chains. The `UserState` import stays in use as its return type. The reloaded service still gets no `setUserState` call, exactly as now.

I considered moving every answer, including the upper-case "AW", into the table. That would lose a check, because "AW" is the only place where the tests show that a differently cased answer is accepted. So the first test keeps `assertTrue(service.tryCompleteScenario(2, "AW"))` as it is, along with the explicit wrong answer "xyz". Only the plain correct answers go through `complete`. The comment above them says "AW" here and "aw" in the random-pick test both complete scenario 2. It stays true, but "aw" no longer appears as a literal in that test, so I reword it to say the lower-case "aw" is what `complete` sends from `ANSWERS`.

Take the random-pick test as an example. Today `tryCompleteScenario(1, "ani")` returns a boolean that goes nowhere. With the change, `complete(1)` sends `ANSWERS[1]`, which is "ani", and asserts that the result is true. On a correct answer the behaviour is identical. Scenarios 1 and 4 become completed, and the twenty calls to `getRandomUncompletedScenario(2)` must all return 3. On a refused answer the test stops at once, with a message naming scenario 1 and "ani".

Adding these checks cannot break a passing run. The test already ends with `assertFalse(service.hasUncompletedScenarios())` after completing all four scenarios. So each of "ani", "baa", "aw" and "ati" must already succeed in that test for it to pass. The new asserts only move a failure that would happen anyway to the place that causes it.

In the first test the totals stay the same. `complete(3)` and the explicit "AW" for scenario 2 give 3 + 2 = 5 stars, two completed and two uncompleted. Switching to `stateAt(1)` still gives 0, and switching back to `stateAt(0)` gives 5. The second test still calls `setScenarioCompleted(3)` and asserts 0 before the reload, then 3 stars and one completed scenario after it. No assertion is dropped or loosened. The only checks added are the asserts inside `complete`, which now also cover the random-pick setup.

The edge case in the helper is index 0. `ANSWERS[0]` is `null`, and calling `complete(0)` would send `null` to the service. No test does that, and the array comment says the table is indexed by id with no scenario 0. An id above 4 would throw an array index exception, which is a clear enough failure in a test helper. I keep the helpers private and after the setup method, so the test names and the `@Before` method named `chooseEnglish` stay as they are.

The work touches six places in the file. The first adds the constant and the three helpers around the setup. The second rewords the answer comment and uses `complete(3)` in the first test. The third handles the state switches in the first test. The fourth is the reload in the second test. The last two are the setup completions and the final completions in the random-pick test.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenariosServiceTest {
 
+    // The accepted answer of each bundled scenario, indexed by scenario id. There is no scenario 0.
+    private static final String[] ANSWERS = {null, "ani", "aw", "ati", "baa"};
+
     private Context context;
     private UserStateProvider userStates;
     private ScenariosService service;
@@ -33,17 +36,32 @@
     public void chooseEnglish() {
         context = RuntimeEnvironment.getApplication();
         userStates = new UserStateProvider(context);
-        service = new ScenariosService(new ScenariosProvider(context), userStates);
-        service.setUserState(userStates.getUserStates().get(0));
+        service = newService(userStates);
+        service.setUserState(stateAt(0));
+    }
+
+    // Builds a service over a fresh scenarios provider and the given user states.
+    private ScenariosService newService(UserStateProvider states) {
+        return new ScenariosService(new ScenariosProvider(context), states);
+    }
+
+    private UserState stateAt(int index) {
+        return userStates.getUserStates().get(index);
+    }
+
+    // Completes the scenario with its answer from ANSWERS and fails at once if it is refused.
+    private void complete(int id) {
+        assertTrue("scenario " + id + " should accept " + ANSWERS[id],
+                service.tryCompleteScenario(id, ANSWERS[id]));
     }
 
     @Test
     public void starsAndCountsFollowTheCompletions() {
         assertEquals(4, service.size());
-        // A wrong answer is refused. "AW" here and "aw" in the random-pick test both complete
-        // scenario 2.
+        // A wrong answer is refused. The upper-case "AW" here and the lower-case "aw" that
+        // complete() sends from ANSWERS in the random-pick test both complete scenario 2.
         assertFalse(service.tryCompleteScenario(3, "xyz"));
-        assertTrue(service.tryCompleteScenario(3, "ati"));
+        complete(3);
         assertTrue(service.tryCompleteScenario(2, "AW"));
 
         // Scenario 3 is worth 3 stars (see the next test), so scenario 2 is worth 2, and 3 + 2 =
@@ -53,12 +71,11 @@
         // Four scenarios with two completed leaves two uncompleted.
         assertEquals(2, service.getUncompletedScenariosCount());
 
-        UserState french = userStates.getUserStates().get(1);
-        service.setUserState(french);
+        service.setUserState(stateAt(1));
         // The second state keeps its own completions, so it starts at 0. Switching back gives 5
         // again.
         assertEquals(0, service.getTotalUserStars());
-        service.setUserState(userStates.getUserStates().get(0));
+        service.setUserState(stateAt(0));
         assertEquals(5, service.getTotalUserStars());
     }
 
@@ -69,24 +86,24 @@
         // providers counts the scenario.
         assertEquals(0, service.getTotalUserStars());
 
-        ScenariosService reloaded = new ScenariosService(new ScenariosProvider(context), new UserStateProvider(context));
+        ScenariosService reloaded = newService(new UserStateProvider(context));
         assertEquals(3, reloaded.getTotalUserStars());
         assertEquals(1, reloaded.getCompletedScenariosCount());
     }
 
     @Test
     public void theRandomPickSkipsTheShownOneUnlessItIsTheLastAndStopsWhenNoneIsLeft() {
-        service.tryCompleteScenario(1, "ani");
-        service.tryCompleteScenario(4, "baa");
+        complete(1);
+        complete(4);
         // With 1 and 4 done, only 2 and 3 are left. The shown 2 is skipped, so every one of the 20
         // random picks must give 3.
         for (int i = 0; i < 20; i++) {
             assertEquals(3, service.getRandomUncompletedScenario(2).getId());
         }
-        service.tryCompleteScenario(2, "aw");
+        complete(2);
         // Scenario 3 is both shown and the only one left, and it is still returned.
         assertEquals(3, service.getRandomUncompletedScenario(3).getId());
-        service.tryCompleteScenario(3, "ati");
+        complete(3);
         assertFalse(service.hasUncompletedScenarios());
         assertNull(service.getRandomUncompletedScenario());
         // With nothing left, the pick gives null with or without a shown id.
